Both page segmentation calls, the general one and the math one, always ask the service to send sub images along with the topics. A caller that only needs to know how a page splits into topics cannot decline them, so it probably receives and parses image data it never reads, which matters on a phone connection. Let callers of either call say whether sub images are wanted, including when the call goes through the retrying form, where a resend must respect the same choice. Existing calls must keep compiling and keep asking for sub images as they do today.

Both segmentation methods put `outputSubImage` into the request as `Boolean.TRUE`, right beside `outputFormatNew`, which is also fixed at true. Neither `topicSegmentation` nor `mathTopicSegmentation` takes anything but the image, so nothing a caller passes can influence that field. The service evidently has a switch for sub images, since the field is a boolean with a name that says as much, but this client pins it to one position.

The cost of that is probably felt in the reply. If the service returns an image for each topic it finds, a full page of exercises comes back far heavier than the topic layout alone, and all of it goes through the network layer and the parser. A screen that only draws outlines over the photo it already holds has no use for those pieces. I am inferring the size of the saving from the field name, not from a measurement, but the lack of choice is plain in the code.

The retrying forms have the same limitation one level up. `topicSegmentationWithRetry` and `mathTopicSegmentationWithRetry` accept only the Base64 text, make sure a token exists, send the request, and on an auth failure refresh the token and send again. Callers elsewhere in the program use the retrying forms of other operations, such as `adjustDirectionWithRetry`, so I expect segmentation to be reached the same way. An option that existed only on the base methods would therefore miss the route people probably take.

So I give each of the four methods a second form with a boolean `outputSubImage` parameter, named after the field it controls. The request building and the retry logic move under the new signatures, and the one-argument methods become short calls that pass true. There is still a single place per endpoint where the request is assembled, so the two forms cannot drift apart.

The simpler route would be to change the existing signatures and require the flag everywhere. That would break any code that calls the one-argument forms, and it would force a decision on callers who are content with the present reply. Flipping the fixed value to false would be worse, because a screen that shows the sub images would silently lose them. Keeping the old signatures with true behind them avoids both problems.

I also consider leaving the key out of the request when sub images are not wanted. That would make the outcome depend on whatever the service assumes for a missing field, and nothing in this client tells me what that is. Sending an explicit false states the intent and keeps the shape of the request constant: same keys, same types, one different value. `Boolean.valueOf(outputSubImage)` yields the same `Boolean` type as the constant it replaces, so the value is put into the parameters in the same way as before.

I leave `outputFormatNew` alone. It is fixed at true next to the field I am opening up, and it is tempting to expose both, but it seems to select the layout of the reply, and the result models are presumably written for the new layout. Making it selectable could hand Gson a structure the models do not match. The sub image flag carries no such risk as far as I can tell, because it concerns optional content and not the layout.

Take a call `topicSegmentation("QUJD")`. Today the parameters hold `imageBase64` as "QUJD", `outputSubImage` true, `outputFormatNew` true and `type` "math_topic_segmentation". With the new code the same call goes through the two-argument form with true and produces exactly those values. A call `topicSegmentation("QUJD", false)`, which does not compile today, produces the same set with `outputSubImage` false. The math method behaves likewise, except that it sends no `type`.

The retry path deserves the most care. Suppose `mathTopicSegmentationWithRetry("QUJD", false)` gets an auth failure on its first attempt. The token is refreshed and the second request must also carry false. If the resend used the one-argument method by mistake, it would compile without complaint and ask for sub images only after a token problem, which is the kind of fault that is hard to notice. Both sends inside the new retrying forms therefore pass the flag on explicitly.

The other outcomes of the retry are unaffected by the flag. A null first result, or one that is not an auth failure, is returned at once, and after a refresh the second result is returned whatever it is. What does change for a caller that passes false is the content of a successful result: any field that holds sub image data will probably be empty or null, so that caller must not read it. This only concerns code that opts in, and it belongs in the comments on the new forms.

The comments need some attention as well. The one on `topicSegmentation` says both flags are set true, which no longer holds for the form that builds the request. I move that description to the two-argument method, reword it to say the sub image value is sent as given, and let the short forms say that they request sub images. What I cannot settle from the client is that both endpoints honour an explicit false; that has to be checked against the service before a screen relies on it.

A test should pin four things, with the network manager replaced by a fake that records the parameters. The one-argument forms still send `outputSubImage` as true on both endpoints. The two-argument forms send the value given, with `outputFormatNew` still true. The general request keeps its `type` and the math request still has none. Finally, when the fake answers the segmentation requests first with an auth failure and then with a normal reply, a retrying call made with false records two segmentation requests, both carrying false.

@@ -607,11 +607,21 @@
 
 
     /**
-     * Asks the segmentation path to split a page into topics with outputSubImage and
-     * outputFormatNew set true and type math_topic_segmentation; mathTopicSegmentation sends the
-     * same flags to a different path without a type field.
+     * Splits a page into topics and asks for sub images in the reply; the form with outputSubImage
+     * lets the caller decline them.
      */
     public static TopicSegmentationResult topicSegmentation(String imageBase64) {
+        return topicSegmentation(imageBase64, true);
+    }
+
+    /**
+     * Asks the segmentation path to split a page into topics with outputFormatNew set true and
+     * type math_topic_segmentation. outputSubImage is sent as given: true asks for sub images in
+     * the reply, false suits callers that only need the topics, and such callers should not rely
+     * on any sub image data in the result. mathTopicSegmentation sends the same two flags to a
+     * different path without a type field.
+     */
+    public static TopicSegmentationResult topicSegmentation(String imageBase64, boolean outputSubImage) {
         RequestParams requestParams = new RequestParams();
         requestParams.setParamsTag(SdkConstants.IGNORE_REQUEST_PARAMS_INTERCEPTOR);
         requestParams.setUseJsonStreamer(true);
@@ -620,7 +630,7 @@
         JSONObject baseObject = buildBaseObject();
         requestParams.put("base", baseObject);
         requestParams.put("imageBase64", imageBase64);
-        requestParams.put("outputSubImage", Boolean.TRUE);
+        requestParams.put("outputSubImage", Boolean.valueOf(outputSubImage));
         requestParams.put("outputFormatNew", Boolean.TRUE);
         requestParams.put("type", "math_topic_segmentation");
 
@@ -641,16 +651,24 @@
     }
 
     /**
-     * Single retry on auth failure, as in handWriteEraseWithRetry.
+     * Retrying form of topicSegmentation that asks for sub images.
      */
     public static TopicSegmentationResult topicSegmentationWithRetry(String base64Str) {
+        return topicSegmentationWithRetry(base64Str, true);
+    }
+
+    /**
+     * Single retry on auth failure, as in handWriteEraseWithRetry. Both attempts send the same
+     * outputSubImage value, so a resend never asks for sub images the caller declined.
+     */
+    public static TopicSegmentationResult topicSegmentationWithRetry(String base64Str, boolean outputSubImage) {
         // 请求前，确保authToken有效
         ensureAuthToken();
-        TopicSegmentationResult result = topicSegmentation(base64Str);
+        TopicSegmentationResult result = topicSegmentation(base64Str, outputSubImage);
         // 鉴权失败，刷新AuthToken后重试一次
         if (result != null && result.isCheckAuthFail()) {
             refreshAuthToken();
-            result = topicSegmentation(base64Str);
+            result = topicSegmentation(base64Str, outputSubImage);
         }
         return result;
     }
@@ -745,9 +763,19 @@
     }
 
     /**
+     * Splits a math page into topics and asks for sub images in the reply; the form with
+     * outputSubImage lets the caller decline them.
+     */
+    public static MathTopicSegmentationResult mathTopicSegmentation(String imageBase64) {
+        return mathTopicSegmentation(imageBase64, true);
+    }
+
+    /**
      * Sends outputSubImage and outputFormatNew but no type field to the math segmentation path.
-     */
-    public static MathTopicSegmentationResult mathTopicSegmentation(String imageBase64) {
+     * outputSubImage is sent as given, with the same meaning as in topicSegmentation, while
+     * outputFormatNew is always true.
+     */
+    public static MathTopicSegmentationResult mathTopicSegmentation(String imageBase64, boolean outputSubImage) {
         RequestParams requestParams = new RequestParams();
         requestParams.setParamsTag(SdkConstants.IGNORE_REQUEST_PARAMS_INTERCEPTOR);
         requestParams.setUseJsonStreamer(true);
@@ -756,7 +784,7 @@
         JSONObject baseObject = buildBaseObject();
         requestParams.put("base", baseObject);
         requestParams.put("imageBase64", imageBase64);
-        requestParams.put("outputSubImage", Boolean.TRUE);
+        requestParams.put("outputSubImage", Boolean.valueOf(outputSubImage));
         requestParams.put("outputFormatNew", Boolean.TRUE);
 
         String url = String.format("%s%s", "http://correction.example", mathTopicSegmentationUrl);
@@ -777,17 +805,24 @@
 
 
     /**
+     * Retrying form of mathTopicSegmentation that asks for sub images.
+     */
+    public static MathTopicSegmentationResult mathTopicSegmentationWithRetry(String base64Str) {
+        return mathTopicSegmentationWithRetry(base64Str, true);
+    }
+
+    /**
      * Single retry on auth failure; a second failure of any kind is returned to the caller
-     * unchanged.
-     */
-    public static MathTopicSegmentationResult mathTopicSegmentationWithRetry(String base64Str) {
+     * unchanged. Both attempts send the same outputSubImage value.
+     */
+    public static MathTopicSegmentationResult mathTopicSegmentationWithRetry(String base64Str, boolean outputSubImage) {
         // 请求前，确保authToken有效
         ensureAuthToken();
-        MathTopicSegmentationResult result = mathTopicSegmentation(base64Str);
+        MathTopicSegmentationResult result = mathTopicSegmentation(base64Str, outputSubImage);
         // 鉴权失败，刷新AuthToken后重试一次
         if (result != null && result.isCheckAuthFail()) {
             refreshAuthToken();
-            result = mathTopicSegmentation(base64Str);
+            result = mathTopicSegmentation(base64Str, outputSubImage);
         }
         return result;
     }
